A screen can show only one panel at a time: showing a second one, such as a confirmation dialog opened from a menu, replaces the first, and closing it leaves the screen with no panel at all. Screens need a way to open a panel on top of the current one, keep the lower one painted underneath, and return to it when the top one closes. Screens that open panels the present way must behave exactly as they do now.

Today `Component` keeps a single `activePanel`. `showPanel` overwrites it and `closePanel` sets it to null. `paint` draws the children and then that one panel. Suppose a menu is shown and its choice opens a dialog with `showPanel(dialog)`. The menu is simply forgotten. Once the dialog answers and `closePanel()` runs, `activePanel` is null. Keys then go back to the screen's own `keyPressed` instead of the menu. The screen would have to remember the menu itself and show it again.

I want a small panel stack inside `Component`. Turning `showPanel` itself into a push would break existing callers. `Dialog` and `MenuPanel` report through `owner.onDialogResult`, and the owner probably calls `closePanel` there or nearby, possibly after showing something new. A stack hidden behind `showPanel` would silently bring back panels that screens expect to be gone. So the stack is opt-in through a new `showPanelOver(panel)`. It pushes the current panel, if there is one, and shows the new one on top. Plain `showPanel` empties the stack first, so it still means "this panel, nothing else". `closePanel` pops the most recent covered panel when one exists, and sets null otherwise. For any screen that never calls `showPanelOver`, the stack stays empty and every call behaves as before. A `java.util.Vector` is enough, since it is part of CLDC and needs no other library.

Input routing needs no change. `onKeyPressed`, `onTap` and the other handlers already go to `activePanel`, which is always the top of the stack. Painting does change: covered panels are drawn from the bottom up before the active one, so a menu stays visible behind its confirmation. With an empty stack, `paint` draws exactly what it does today. `getActivePanel` still returns the top panel.

Example: the menu is shown, then `showPanelOver(dialog)`, then `closePanel()`. Today's equivalent ends with `activePanel == null`. With the stack, `activePanel` is the menu again and the stack is empty, so a second `closePanel()` gives null. `showPanel(x)` after two `showPanelOver` calls leaves only x, and one `closePanel()` clears everything. Tests should cover these sequences and the paint order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,7 @@
  */
 public class Component extends Container {
     private ScreenPanel activePanel;
+    private final Vector coveredPanels = new Vector();
 
     public Component(Rect rect) {
         super(rect);
@@ -20,11 +23,25 @@
     }
 
     public final void showPanel(ScreenPanel panel) {
+        coveredPanels.removeAllElements();
+        activePanel = panel;
+    }
+
+    /**
+     * Shows a panel over the current one; closing it shows the covered panel again.
+     */
+    public final void showPanelOver(ScreenPanel panel) {
+        if (activePanel != null) coveredPanels.addElement(activePanel);
         activePanel = panel;
     }
 
     public final void closePanel() {
-        activePanel = null;
+        if (coveredPanels.isEmpty()) {
+            activePanel = null;
+        } else {
+            activePanel = (ScreenPanel) coveredPanels.lastElement();
+            coveredPanels.removeElementAt(coveredPanels.size() - 1);
+        }
     }
 
     public final ScreenPanel getActivePanel() {
@@ -99,10 +116,13 @@
     }
 
     /**
-     * Paints the screen's children, then the shown panel over them.
+     * Paints the screen's children, then any covered panels, then the shown panel over them.
      */
     public void paint(Graphics g) {
         super.paint(g);
+        for (int i = 0; i < coveredPanels.size(); i++) {
+            ((ScreenPanel) coveredPanels.elementAt(i)).paint(g);
+        }
         if (activePanel != null) activePanel.paint(g);
     }
 
